The two-tab bar forgets which tab the user chose whenever its screen is rebuilt, for example after a rotation. The bar comes back with the left tab highlighted even if the user was on the right one, so they lose their place and must tap again. The chosen tab should survive a rebuild for any bar that has a view id. When the right tab comes back, the screen's own click listener for that tab should be told, just as for a tap, so highlight and content agree. Ordinary taps should behave as they do now.

The bar always starts on the left. The comment at the top of the class says that initView selects the left tab, and the current choice is kept in the selectedTab field, which selectTab assigns as its last step. Nothing hands that field to the platform's view-state mechanism. When an activity is recreated, a new bar is built, initView runs again, and the left tab is selected whatever the user had chosen before.

A plain example shows it. The user taps the right tab, so selectTab(TAB_RIGHT) runs, selectedTab becomes TAB_RIGHT and the right listener is called. The device rotates. Today the new instance holds TAB_LEFT, highlights the left tab, and has no record that TAB_RIGHT was ever chosen. With the new behaviour the old instance saves TAB_RIGHT, the new one starts on TAB_LEFT, receives TAB_RIGHT on restore, sees that the two differ, and switches.

The platform already offers the right hooks, onSaveInstanceState and onRestoreInstanceState, and the bar is the only party that knows its own selection. I prefer this to asking each screen to remember the tab. The setters at hand take click listeners, and a click listener only reports a choice; it gives a screen no way to put one back. Every screen would have to carry the same bookkeeping, and the bar would still need some new entry point for it.

Restoring the highlight alone is not enough, though. A screen that fills its content from the two click listeners probably starts with whatever belongs to the left tab. If the bar quietly came back on the right tab, the highlight would claim one thing and the content would show another, which is arguably worse than today's reset. So the restore has to go through the same sequence as a tap: restyle first, then tell the outside listener for that tab.

That sequence exists twice at present, once in each internal click listener. I want it in one place, switchTab, used by both taps and the restore. It calls selectTab and then passes the matching tab view to the matching outside listener if one is set. For taps the outcome is unchanged: the internal listeners sit on the tabs themselves, so the view a click delivers is the same leftTab or rightTab that switchTab hands over, and the order of restyling before notification is kept.

I considered calling performClick on the right tab instead, since that would reach the same listener with no shared method. It also plays the click sound and sends a click accessibility event, neither of which belongs in a restore that nobody triggered with a finger. A direct call to the shared method keeps the useful half of a tap and leaves out the rest.

The restore acts only when the saved tab differs from the current one. If the user was on the left tab, the saved value is TAB_LEFT, the fresh bar is already on TAB_LEFT, and neither the styling nor the outside listener is touched. That matters because a listener probably loads data, and a screen that comes back on its default tab should not load it a second time. If an existing instance sits on TAB_RIGHT and is given a saved TAB_LEFT, the same comparison makes it switch back and notify the left listener.

Timing is the part that needs the most care. An activity normally restores its view hierarchy after onCreate has finished, so listeners registered there are already in place when the bar switches. A screen that registers its listeners later, say once some data has arrived, would get the right highlight but no call, because the null checks skip an absent listener. It still has to be checked whether any screen does that. I do not want to queue a missed notification for later, since a listener setter that suddenly fires its argument would surprise callers.

The saved object is a small SavedState class extending BaseSavedState, holding one int beside the parent's state. Keeping the parent's state matters because View may store things of its own there, and the platform insists that the super methods are called. The parcel constructor must read in the same order as writeToParcel writes, parent first and then the tab, and the CREATOR field is needed so that the state also survives the process being killed, when it really passes through a Parcel.

Incoming state is not always ours. If another view in the hierarchy shares the id, the platform may hand the bar that view's state. The restore therefore checks for SavedState first and passes anything else straight to the parent, which is what happens today for every state. The platform also saves only views that have an id, so a bar created in code without one keeps starting on the left. That is a general rule for Android views, and I see no reason to work around it here.

A screen will notice one difference: its right-tab listener can now run during a restore, without a tap. A screen that already keeps its own record of the tab gets one extra call for the tab it was going to show anyway, which ought to be harmless, though a listener that counts taps would count this one too. I accept that in exchange for content that matches the highlight, and the class comment should say it so that nobody assumes the listeners mean a finger on the glass.

Tests should cover the round trip. One saves a bar on the right tab, restores into a fresh bar with the same id, and expects the right listener to be called exactly once with the right tab view and the left listener not at all. A second does the same from the left tab and expects no calls. A third sends the state through a real Parcel, to catch a mismatch between writing and reading. A last one taps each tab and checks that the highlight has already moved when the outside listener runs.

@@ -2,11 +2,15 @@
  * Builds a two-tab switch that highlights one tab at a time. initView inflates the tab layout,
  * wires the two internal click listeners and selects the left tab. Each click restyles through
  * selectTab first and then passes the clicked view to any listener set from outside. Outside
- * listeners therefore only add behaviour and cannot skip the restyling.
+ * listeners therefore only add behaviour and cannot skip the restyling. The selected tab is kept
+ * in the saved view state. Restoring a tab other than the current one works like a click on it, so
+ * the outside listener of that tab is called then too.
  */
 package com.belnora.zyj.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +58,7 @@
 
 		@Override
 		public void onClick(View v) {
-			selectTab(TAB_LEFT);
-			if(externalLeftClickListener!=null) {
-				externalLeftClickListener.onClick(v);
-			}
+			switchTab(TAB_LEFT);
 		}
 	};
 	
@@ -65,10 +66,7 @@
 
 		@Override
 		public void onClick(View v) {
-			selectTab(TAB_RIGHT);
-			if(externalRightClickListener!=null) {
-				externalRightClickListener.onClick(v);
-			}
+			switchTab(TAB_RIGHT);
 		}
 	};
 
@@ -99,6 +97,19 @@
 				break;
 		}
 		selectedTab = tab;
+	}
+
+	/**
+	 * Restyles for the given tab first and then tells the outside listener of that tab. Clicks and
+	 * restored state both come through here, so the listener hears of either.
+	 */
+	private void switchTab(int tab) {
+		selectTab(tab);
+		if (tab == TAB_LEFT && externalLeftClickListener != null) {
+			externalLeftClickListener.onClick(leftTab);
+		} else if (tab == TAB_RIGHT && externalRightClickListener != null) {
+			externalRightClickListener.onClick(rightTab);
+		}
 	}
 	
 	private void initView() {
@@ -145,6 +156,60 @@
 		externalRightClickListener = l;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Nothing to do, and nobody to tell, when the saved tab is already the current one.
+		if (saved.selectedTab != selectedTab) {
+			switchTab(saved.selectedTab);
+		}
+	}
+
+	/**
+	 * Holds the selected tab next to the state of the parent class.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final int selectedTab;
+
+		private SavedState(Parcelable superState, int selectedTab) {
+			super(superState);
+			this.selectedTab = selectedTab;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
 	};
